A solo escape changes the shared escape bonus for good instead of just for the attempt in progress. The Spartacus stat boost and the player penalties of −10 or −3 pile up with every escape the same betrayal handles. They should apply only to the current attempt.

Right now `execute` writes straight into the inherited `bonus` field. A Spartacus escapee adds `g.TotalPhysicalStats()`. A player dominus loses 10 under newcomer protection, or 3 when hard mode is off. Nothing ever undoes these changes. `cunningRoll` and `bruteForceRoll` probably read `bonus`, and the same `SoloEscape` instance is probably kept and reused for later escapes of that dominus. If so, each attempt starts from whatever the previous attempts left behind.

Take a player dominus outside hard mode with no newcomer protection and a base bonus of 0. Today the first attempt rolls with −3, the second with −6, the third with −9, so escapes get steadily harder for no in-game reason. After a single Spartacus escape with physical stats of 40, every later escape from any gladiator keeps the +40. With the change, each of these attempts rolls with exactly −3, or exactly +40, and `bonus` is back at 0 afterwards.

I could snapshot `bonus` into a local and restore it, but I do not want to depend on the field's exact numeric type here. Instead I collect the per-attempt changes in an int `adjustment` and apply them with `bonus += adjustment`. After the roll branches I take them back off with `bonus -= adjustment`. Compound assignment works whatever numeric type `bonus` has. `TotalPhysicalStats()` is already passed straight into `bruteForceRoll`, so it is very probably an int. I read the stats once, before any injury from `escapeFail`, so the amount removed is exactly the amount added even if the failed attempt lowers his stats. `tryNoobProtection()` is still called once per attempt, as before.

The restore comes after all three branches, so `bruteForceCasualties` still sees the adjusted bonus, as it does today. I do not wrap the method in try/finally. That would mean reindenting the whole roll chain, and none of the calls involved is expected to throw. A test should run two successive escapes through the same instance and check that both use the same effective bonus. It should also check that `bonus` equals its starting value afterwards, for a Spartacus escapee and for a player dominus with and without newcomer protection.

@@ -29,17 +29,20 @@
         String text;
         // Only the first entry is used; Loyalty routes only one-element lists here.
         Gladiator g = escapes.get(0);
+        // These adjustments apply to this attempt only and are undone once it is resolved.
+        int adjustment = 0;
         if(g.getLegendaryType() == LegendaryGladiatorType.Spartacus){
-            bonus +=  g.TotalPhysicalStats();
+            adjustment +=  g.TotalPhysicalStats();
         }
         if(dominus instanceof Player ){
             if(((Player) dominus).tryNoobProtection()){
-                bonus = bonus - 10;
+                adjustment = adjustment - 10;
             }
             else if (!world.isHardModeEnabled()) {
-                bonus = bonus - 3;
+                adjustment = adjustment - 3;
             }
         }
+        bonus += adjustment;
         if(cunningRoll(g)){
             // they escape
            text = report.LogGladiatorEscape(g, dominus.GetName());
@@ -65,5 +68,6 @@
             String t = bruteForceCasualties(report, 5, min, max);
             dominus.addEscapeReport(new EscapeAttempt(escapes, false, (text + "\n"+ t)));
         }
+        bonus -= adjustment;
     }
 }
